The invite-code test only checks the toast when a bind is refused. It never checks that a refused bind leaves things unchanged. A refusal that still added a record, hid the form or paid the inviter would pass, and so would a repeated bind that paid twice but showed the right toast. Nothing covers what a user sees on coming back to the page after binding either. The record should still be listed, the summary should still count it, and the form should stay hidden. These are the outcomes users rely on, so the tests should pin them down.

Today the single test logs in two users and opens the exchange page as the invitee. It submits the invitee's own code, then the inviter's code, then the inviter's code again. For both refusals the only check is that the toast "未成功绑定, 请稍后重试" shows. The real effects are checked once, after the successful bind. There the test wants one record reading "2个旺彩币", the summary "共1条兑换记录，累计获得2个旺彩币", a hidden form and an inviter stub balance of 2.0. A refusal is really defined by what it leaves alone, and the toast says nothing about that.

The self-code case gets three extra checks right after its toast. The record list has no children, the bind form is still visible, and the inviter's balance is 0.0. The zero follows from the file itself. The header comment says the balance grows by the reward, and one bind of a 2-coin reward gives exactly 2.0, so the balance starts at 0. To check the list this early, I move the lookup of `records` up to the first refusal and drop the later duplicate declaration. That later declaration would not compile next to the earlier one anyway. It is the same view found the same way, so every later use still works.

The repeated bind gets the same treatment after its toast. The list still holds one child, the summary text is the same one-record, 2-coin sentence, and the inviter's balance is still 2.0. That last check matters most, because a server that refused in the message but credited the reward anyway is just the bug a user would never see on this page. Here is what each input gives. Today, with "YQ" plus the inviter's id submitted a second time, the test passes once the toast shows, whatever the balance is. With the new lines it also needs `UserCenterRoutes.balance(inviter.userId)` to be 2.0, so 4.0 would fail.

The list might redraw a moment after the toast. That is why the checks after the second bind only restate values already reached. A count of 1 and the 2-coin summary hold both before and after any refresh. Nothing here waits for a new state, so the checks can't race a late redraw into a false failure. After the first refusal the list was never filled, so reading a count of 0 straight away is safe too.

The second part is a new test that reopens the page after a successful bind. It logs in the same two users, binds the inviter's code and waits for "绑定成功". Then it starts the fragment again through `ActivityRouter.start` and takes the new view from `open(app)`. On that fresh view it waits for one record, then checks the record text, the summary, that the bind form is gone and that the balance is 2.0. The file's comment says the form becomes visible only after the stub answers. So the page probably asks the stub for its bind state each time it opens, and that is what this test exercises. I could have added the reopen to the end of the existing test. But that test already covers three submissions, and a separate case reports more clearly which behaviour broke.

The reopened page's form is never visible, so the new test can't wait on the form the way the first one does. It waits on the record count instead and reads the form's visibility only after that. I assume `open(app)` returns the topmost fragment, as it probably does in the shared test helpers, so the second call gives the new page and not the first one. If the router reused the same instance, the test would still hold, just more weakly. I also assume each test starts on a fresh stub, since `@Before` calls `TestSupport.server()`. Otherwise the user ids and balances from the first test could leak in.

The header comment describes what the file tests, so I extend it to say that refusals leave the list, the form and the balance unchanged, and that a reopened page keeps the bind. No existing assertion is removed or loosened. Every string in the new checks is one the file already asserts elsewhere, so these tests expect no new wording from the app.

A later case could cover a code without the "YQ" prefix. But the page might check that locally with a toast I can't name from here, so I leave it out rather than guess its text.

@@ -1,7 +1,8 @@
 /*
  * Tests invite-code binding. A user's own code is refused, another user's code binds once, and the
  * reward shows in the list and in the summary. The inviter's stub balance grows by the reward, and
- * a second bind is refused.
+ * a second bind is refused. A refused bind adds no record, keeps or leaves the form as it was and
+ * pays nothing, and a page opened again after binding still lists the reward with the form hidden.
  */
 package com.pelmebex.common.lottery;
 
@@ -53,11 +54,15 @@
         input.setText("YQ" + invitee.userId);
         page.findViewById(R.id.invite_submit_button).performClick();
         assertTrue(TestSupport.waitFor(() -> toast("未成功绑定, 请稍后重试")));
+        LinearLayout records = (LinearLayout) page.findViewById(R.id.recent_list);
+        // A refused bind lists nothing, keeps the form open and pays the inviter nothing.
+        assertEquals(0, records.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bind_layout).getVisibility());
+        assertEquals(0.0, UserCenterRoutes.balance(inviter.userId), 0);
 
         input.setText("YQ" + inviter.userId);
         page.findViewById(R.id.invite_submit_button).performClick();
         assertTrue(TestSupport.waitFor(() -> toast("绑定成功")));
-        LinearLayout records = (LinearLayout) page.findViewById(R.id.recent_list);
         assertTrue(TestSupport.waitFor(() -> records.getChildCount() == 1));
         // One bind gives one record of 2 coins, the summary counts one record and 2 coins in all,
         // and the form is hidden afterwards.
@@ -69,5 +74,31 @@
         // The input still holds the inviter's code, yet the second bind must fail.
         page.findViewById(R.id.invite_submit_button).performClick();
         assertTrue(TestSupport.waitFor(() -> toast("未成功绑定, 请稍后重试")));
+        // The refused second bind leaves the record, the summary and the inviter's reward as they were.
+        assertEquals(1, records.getChildCount());
+        assertEquals("共1条兑换记录，累计获得2个旺彩币", text(page, R.id.exchange_summary));
+        assertEquals(2.0, UserCenterRoutes.balance(inviter.userId), 0);
+    }
+
+    @Test
+    public void keepsTheBindWhenThePageIsOpenedAgain() throws Exception {
+        User inviter = login("老朋友");
+        login("新朋友");
+        ActivityRouter.start(app, ExchangeFragment.class, null);
+        View first = ((ExchangeFragment) open(app)).getView();
+        assertTrue(TestSupport.waitFor(() -> first.findViewById(R.id.bind_layout).getVisibility() == View.VISIBLE));
+        ((EditText) first.findViewById(R.id.invite_code_input)).setText("YQ" + inviter.userId);
+        first.findViewById(R.id.invite_submit_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> toast("绑定成功")));
+
+        // A fresh page asks the stub again, so the record comes back and the form never shows.
+        ActivityRouter.start(app, ExchangeFragment.class, null);
+        View second = ((ExchangeFragment) open(app)).getView();
+        LinearLayout records = (LinearLayout) second.findViewById(R.id.recent_list);
+        assertTrue(TestSupport.waitFor(() -> records.getChildCount() == 1));
+        assertEquals("2个旺彩币", text(records.getChildAt(0), R.id.tv_user_log_type));
+        assertEquals("共1条兑换记录，累计获得2个旺彩币", text(second, R.id.exchange_summary));
+        assertEquals(View.GONE, second.findViewById(R.id.bind_layout).getVisibility());
+        assertEquals(2.0, UserCenterRoutes.balance(inviter.userId), 0);
     }
 }
